The reminder test for leaving onboarding is looser than it claims. It checks that the expected tag has exactly one job, but not that leaving avoids scheduling another step's reminder, or that opening the screen avoids scheduling one already. All reminders share notification id 1, so after the first exit, reading id 1 can return an earlier exit's notification when the new job posts nothing. The test should fail when an exit schedules the wrong or an extra reminder, when its job does not succeed, or when no fresh notification appears.

Today `notificationOf` looks up the jobs carrying one tag and asserts there is exactly one. It then marks that job's initial delay as met and returns whatever the shadow notification manager holds under id 1. The test calls it after each of three exits: back from the goals step, the close button with `fromCardRibson`, and back from a plain entry once a plan is stored. The header promises that each way enqueues one job with its own tag. The checks only look at the tag they expect.

That leaves three holes. First, if the goals exit wrongly enqueued both "notEnterLastPage" and "NotBuyLastPageIntro", the lookup for "notEnterLastPage" still finds one job and that check passes. Second, nothing checks that the job is scheduled by leaving rather than by opening. A screen that enqueues in `onCreate` would pass as long as only one job per tag exists. Third, the comment admits every reminder uses id 1 and relies on the later one replacing the earlier. If the "NotBuyLastPageHome" worker runs but posts nothing, `getNotification(1)` returns the "Select your goals" notification left by the first exit. The failure then reads as a wrong title, "expected Free access but was Select your goals", instead of a missing notification. On the very first exit a missing notification would surface as a NullPointerException inside `title`.

For the first two holes I need a count of scheduled, not yet run, jobs per tag. Jobs from earlier exits have already run through the test driver, so their WorkInfo is finished. Counting only entries whose state is not finished gives 0 for them and 1 for a freshly enqueued reminder. That holds if these reminders are one-time requests, which the use of `setInitialDelayMet` probably implies. A periodic request would stay enqueued after running, and the counts would then be wrong. I keep the three tags in one array so the per-tag checks and the "nothing scheduled yet" check cannot drift apart.

Inside `notificationOf` I keep the existing `assertEquals(1, works.size())` unchanged and add a loop over the tags. The expected tag must have 1 pending job and every other tag 0, with the tag passed as the assertion message so a failure names the culprit. For example, after the goals exit the expected values are notEnterLastPage 1, NotBuyLastPageHome 0 and NotBuyLastPageIntro 0. Under the present lines an extra "NotBuyLastPageIntro" job goes unnoticed at the goals exit. Under the new lines it fails as "NotBuyLastPageIntro expected:<0> but was:<1>".

For the stale notification I call `cancelAll` on the notification manager before releasing the delay. The shadow clears its store on that call, so id 1 can only be filled by the job that just ran, and `assertNotNull` on the read gives a clear failure when nothing was posted. I prefer this to comparing against the previous notification object. Clearing does not depend on what the earlier notification looked like, and it keeps the read simple. After releasing the delay I also assert that the job's state is SUCCEEDED, read through `getWorkInfoById`. A worker that throws or returns failure after partially working should not count as a reminder. The comment about id 1 said the read always sees the latest notification. That is no longer the reasoning, so I rewrite it to say the old notification is cleared first and why.

In the test itself I hold each opened activity in a local. Before leaving, I assert that no reminder tag has a pending job. For the goals entry that means all three counts are 0 right after `open`. For the two later entries it means the jobs from earlier exits are all finished and the new screen has not scheduled anything merely by being shown. This needs the close-button and plain-entry lines split into an open step and a leave step. The assertions on titles and on the goals-step content intent stay exactly as they are.

Nothing outside the test class changes, and `eachEntryShowsItsStep` is untouched. The one new import is `assertNotNull`. Every existing assertion survives, so this only sharpens the checks. A correct screen passes as before, and a screen that schedules on open, schedules extra reminders, or has a worker that posts nothing now fails with a message naming the cause.

@@ -12,6 +12,7 @@
 import static com.ixnonor.crafts.activity.MainWindowTest.started;
 import static com.ixnonor.crafts.activity.MainWindowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +123,44 @@
         assertTrue(change.isFinishing());
     }
 
+    private static final String[] REMINDER_TAGS = {"notEnterLastPage", "NotBuyLastPageHome", "NotBuyLastPageIntro"};
+
+    private int pending(String tag) throws Exception {
+        // Jobs of earlier exits have already run, so only unfinished ones count as scheduled.
+        int count = 0;
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
+            if (!work.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNothingPending() throws Exception {
+        for (String tag : REMINDER_TAGS) {
+            assertEquals(tag, 0, pending(tag));
+        }
+    }
+
     private Notification notificationOf(String tag) throws Exception {
-        // Exactly one job must carry the tag. Marking its initial delay as met runs it at once on
-        // the synchronous executor.
+        // Exactly one job must carry the tag, and leaving must not also schedule the reminder of
+        // another step.
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
         assertEquals(1, works.size());
+        for (String other : REMINDER_TAGS) {
+            assertEquals(other, other.equals(tag) ? 1 : 0, pending(other));
+        }
+        // Each reminder uses notification id 1, so the one left by an earlier exit is cleared
+        // first. Otherwise a job that posts nothing would still let this read find a notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        // Marking its initial delay as met runs it at once on the synchronous executor, and it
+        // must finish successfully.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(works.get(0).getId());
-        // Each reminder uses notification id 1, so a later one replaces the earlier one and this
-        // read always sees the latest.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(works.get(0).getId()).get().getState());
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull(shown);
+        return shown;
     }
 
     private static String title(Notification shown) {
@@ -142,6 +172,8 @@
         // The worker may post the notification only once this permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         OnBoardingMainActivity goals = open(entry());
+        // Opening the screen schedules nothing; only leaving it does.
+        assertNothingPending();
         goals.onBackPressed();
         assertTrue(goals.isFinishing());
         Notification selectGoals = notificationOf("notEnterLastPage");
@@ -152,10 +184,14 @@
         // Once a plan is stored, later entries no longer stop at goals, so leaving them schedules
         // the reminders for the premium step.
         prefs.edit().putString("prefsPlan", "relax").apply();
-        open(entry().putExtra("fromCardView", "fromCardRibson")).findViewById(R.id.onboardingClose).performClick();
+        OnBoardingMainActivity home = open(entry().putExtra("fromCardView", "fromCardRibson"));
+        assertNothingPending();
+        home.findViewById(R.id.onboardingClose).performClick();
         assertEquals("Free access", title(notificationOf("NotBuyLastPageHome")));
 
-        open(entry()).onBackPressed();
+        OnBoardingMainActivity intro = open(entry());
+        assertNothingPending();
+        intro.onBackPressed();
         assertEquals("Claim one-time offer", title(notificationOf("NotBuyLastPageIntro")));
     }
 }
